Company page search loses track of which query its results belong to. A late reply for an earlier query is added to the current list, or replaces the subpages after the search is cleared. The next page can also be requested for a new query on top of old results, or be blocked by an old request. If the view is rebuilt while a query is active, the list stays blank. The list should only show and page through results for the query in the search box, ignore late or repeated replies, and come back when the view is rebuilt. A query typed before the list exists should still be applied.

The fragment keeps everything it displays in one `dataList`, which is filled from two sources. `setDataList` puts the root company's subpages there, and `setServerData` puts server results there. Nothing records which of the two it currently holds, or which query the server results answer. Each decision about paging is then guessed from the size of the list and from whatever the search box contains at that moment.

The most visible consequence is in `setServerData`. It receives `text`, but uses it only to format the hint. A page other than 1 is appended to `dataList` whatever the query is, and page 1 replaces the list even if the user has since cleared the search. Replies arrive asynchronously, so nothing guarantees that they match what the user is looking at.

Take a concrete sequence. The user searches "sales" and gets 50 results, then scrolls, so page 2 is requested. Before it arrives the user types "hr", and page 1 for "hr" comes back with 12 items. Then the "sales" page 2 arrives with 50 items. Today `dataList` ends up with 62 mixed items, the footer is on because 62 >= 50 and the late page is full, and the hint names "sales". With the new lines the late reply fails the comparison with the search box, so the list stays at 12 items with no footer.

`onLoadMore` has the mirror-image problem. It computes the page as `dataList.size / 50 + 1` but takes the query from the header bar. With 50 results for "sales" loaded and the box changed to "sales team", it asks for page 2 of "sales team" and would append that to the "sales" results, although page 1 of the new query may not have arrived. I want the page number and the query to come from the same record of what is loaded.

So I introduce three private fields: `resultQuery`, `lastPage` and `hasMorePages`. They are set together when a server page is accepted, and `resetPaging` clears them together with `isReq`. The next page is then `lastPage + 1` for `resultQuery`. For pages of 50, 50 and 37 this requests pages 2 and 3 as the size calculation does, and then stops because 37 is below `PAGE_SIZE`.

A smaller fix would be to clear `dataList` whenever the query changes and keep deriving the page from its size. I reject that because `doFilter` narrows the loaded list locally while the server is working, and an empty list would leave nothing to narrow. Keeping the items but forgetting their paging state preserves that local filtering. The footer goes away until page 1 for the new query arrives.

The acceptance rule in `setServerData` has two parts. Any reply must match the search box, and a reply beyond page 1 must also continue `resultQuery` with exactly the next page. The second part covers going from "sales" to "hr" and back to "sales": an old page 2 cannot attach itself before a new page 1. It also drops a page that arrives twice, because `lastPage` has already moved on.

A rejected reply returns before `isReq` is touched. If a late "sales" page cleared the flag while page 2 of "hr" was outstanding, a second request for that same "hr" page could start. Conversely, `doFilter` must release the flag when the query changes, because otherwise an unanswered "sales" request would block paging for "hr". A page request that fails without any reply still holds the flag while the same query and view stay in place; I leave that as it is.

The comparison depends on `text` being the query as it was sent. The activity calls `setServerData(list, text, from)`, and `from` lands in the `page` parameter, so it is probably the page number that was requested. Both points need checking at the place where the activity fills those values. To be lenient, `isSameQuery` ignores surrounding whitespace and letter case, since wrongly discarding a valid reply would be worse than accepting one that differs only in capitals.

The rebuilt view is the other half of the same gap. `searchAdapter` is rebuilt with each new view, but `onResume` only calls `setDataList` when the query is empty. With "sales" in the box and 50 results still in `dataList`, nothing calls `buildList`, so the new RecyclerView has no adapter. `doFilter` does not help, because its safe call on a null `searchAdapter` drops the query silently.

`restoreList` handles both situations. If `resultQuery` matches the box, it rebuilds the adapter from the kept results and shows the server hint again, without running the local filter, since the server may match on fields that the filter does not check. If it does not match, it starts from the cached subpages and filters them. There I read `Cache.rootCompanyInfo` with a safe call, because resuming with an active query does not require that cache today and should not begin to crash on it.

`restoreList` also clears `isReq`, since a reply may have been lost while the old view was gone. If the old reply does arrive later and the page has been requested again, whichever comes first is accepted and the other fails the `lastPage + 1` check. When the adapter already exists, `onResume` with an active query still leaves the list alone, so an ordinary pause and resume does not disturb it.

The footer needs some care too. At present `buildList` turns it on from the total size, and `setServerData` may turn it off after `notifyDataSetChanged`, so the adapter is told about a footer that then disappears. Setting `hasMorePages` before `buildList` gives the adapter one final value. In `doFilter` I notify the adapter explicitly when a footer is withdrawn, because the filter probably publishes its results later.

Tests should pin down the "sales" and "hr" sequence in both arrival orders, and a page 1 reply that arrives after the search is cleared, which must leave the subpages in place. They should also check that pages of 50, 50 and 37 give 137 items and no further request, and that a repeated page 2 is added once. Finally, recreating the view with "sales" active should show the kept 50 items and request page 2 on the next scroll.

@@ -30,9 +30,15 @@
 class CompanyPageSearchFragment : Fragment(), OnLoadMoreListener {
     companion object {
         const val TAG = "CompanyPageSearchFragment"
+
         /**
-         * Every getInstance call returns this one instance, so dataList and isReq carry over
-         * between uses; searchAdapter is rebuilt with each new view.
+         * Number of results in a full server page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 50
+
+        /**
+         * Every getInstance call returns this one instance, so dataList, isReq and the paging
+         * state carry over between uses; searchAdapter is rebuilt with each new view.
          */
         private val sharedInstance = CompanyPageSearchFragment()
 
@@ -47,14 +53,40 @@
     var dataList: ArrayList<CompanyInfoModel> = arrayListOf()
     var searchAdapter: CompanySearchAdapter? = null
     /**
-     * onLoadMore sets this to true and setServerData clears it, which blocks further page requests
-     * in between.
+     * onLoadMore sets this to true, which blocks further page requests until setServerData accepts
+     * a page, the query changes or the list is restored in a new view.
      */
     var isReq = false
 
     /**
+     * The query whose server results can be paged further, or null when dataList holds subpages or
+     * leftovers of an earlier query. lastPage and hasMorePages belong to this query.
+     */
+    private var resultQuery: String? = null
+    private var lastPage = 0
+    private var hasMorePages = false
+
+    private fun currentQuery(): String = companyActivity.headerBar.searchQuery().toString()
+
+    /**
+     * Surrounding whitespace and letter case do not make a different query.
+     */
+    private fun isSameQuery(query: String, other: String?): Boolean =
+        query.trim().equals(other?.trim(), ignoreCase = true)
+
+    /**
+     * Forgets which query was paged. dataList is left alone so it can still be filtered locally.
+     */
+    private fun resetPaging() {
+        isReq = false
+        resultQuery = null
+        lastPage = 0
+        hasMorePages = false
+    }
+
+    /**
      * The first call creates the adapter; later calls swap in dataList. Both show the load-more
-     * footer only with a full page loaded and a non-empty query.
+     * footer only when the server may have more pages and the query is non-empty.
      */
     private fun buildList() {
         if (searchAdapter == null) {
@@ -64,11 +96,10 @@
             // The adapter is attached to the RecyclerView only here; later updates go through
             // setData.
             binding!!.mediaGalleryList.adapter = searchAdapter
-            searchAdapter?.isFooter = dataList.size >= 50 && companyActivity.headerBar.searchQuery().isNotEmpty()
+            searchAdapter?.isFooter = hasMorePages && currentQuery().isNotEmpty()
         } else {
             searchAdapter?.setData(dataList)
-            // Server pages hold 50 results
-            searchAdapter?.isFooter = dataList.size >= 50 && companyActivity.headerBar.searchQuery().isNotEmpty()
+            searchAdapter?.isFooter = hasMorePages && currentQuery().isNotEmpty()
             searchAdapter?.notifyDataSetChanged()
         }
     }
@@ -80,6 +111,7 @@
     private fun setDataList() {
         dataList.clear()
         dataList.addAll(Cache.rootCompanyInfo!!.subpages)
+        resetPaging()
         buildList()
         binding!!.recentView.hide()
     }
@@ -91,9 +123,21 @@
     fun doFilter(searchQuery: String) {
         binding!!.emptyLabel.hide()
         if (searchQuery.isNotEmpty()) {
-            // The filter runs inside the adapter. If no adapter exists yet, the query is dropped
-            // silently.
-            searchAdapter?.getFilter()?.filter(searchQuery)
+            if (!isSameQuery(searchQuery, resultQuery)) {
+                // The loaded pages answer another query, so they must not be paged any further.
+                val hadFooter = hasMorePages
+                resetPaging()
+                if (hadFooter) {
+                    searchAdapter?.isFooter = false
+                    searchAdapter?.notifyDataSetChanged()
+                }
+            }
+            // The filter runs inside the adapter, so a missing adapter is built first.
+            if (searchAdapter == null) {
+                restoreList(searchQuery)
+            } else {
+                searchAdapter?.getFilter()?.filter(searchQuery)
+            }
         } else {
             setDataList()
         }
@@ -117,6 +161,15 @@
     }
 
     fun setServerData(list: ArrayList<CompanyInfoModel>, text: String, page: Int) {
+        // A late reply for a query that is no longer in the search box is ignored. isReq stays as
+        // it is, because it may belong to a request for the current query.
+        if (!isSameQuery(text, currentQuery())) {
+            return
+        }
+        // A later page must directly continue the loaded results; this also drops repeated pages.
+        if (page > 1 && (!isSameQuery(text, resultQuery) || page != lastPage + 1)) {
+            return
+        }
         isReq = false
         // Page 1 starts a fresh result set; later pages append. For example, pages of 50 and 50
         // give 100 items.
@@ -124,13 +177,15 @@
             dataList.clear()
         }
         dataList.addAll(list)
+        resultQuery = text
+        lastPage = page
+        // A short page ends paging. Set before buildList, which shows or hides the footer.
+        hasMorePages = list.size >= PAGE_SIZE
         buildList()
-
-        // A short page ends paging. Example: a second page of 37 makes 87 items, and buildList
-        // would show the footer because 87 >= 50, so this check turns it off.
-        if (list.size < 50) {
-            searchAdapter?.isFooter = false
-        }
+        showServerHint(text)
+    }
+
+    private fun showServerHint(text: String) {
         // The empty view's text is replaced with the server search hint for the query.
         binding!!.offlineEmptyTextView.text = String.format(getString(R.string.str_media_server_search_hint), text)
         binding!!.emptyLabel.show()
@@ -163,21 +218,47 @@
     }
 
     override fun onLoadMore() {
-        if (!isReq) {
+        val query = resultQuery
+        if (!isReq && hasMorePages && query != null) {
             isReq = true
-            // Integer division gives the next page number: 50 items give page 2, and 100 give page
-            // 3.
-            val pageNo: Int = (dataList.size / 50 + 1)
-            RequestUtility.searchCompanyPages(companyActivity, pageNo, companyActivity.headerBar.searchQuery())
+            RequestUtility.searchCompanyPages(companyActivity, lastPage + 1, query)
+        }
+    }
+
+    /**
+     * Fills a new view while a query is active. Kept server results for the query are shown again
+     * as they are; otherwise the cached subpages are filtered locally.
+     */
+    private fun restoreList(query: String) {
+        // A reply may have been lost with the old view. setServerData drops repeated pages, so
+        // asking again is safe.
+        isReq = false
+        if (!isSameQuery(query, resultQuery)) {
+            resetPaging()
+            Cache.rootCompanyInfo?.let {
+                dataList.clear()
+                dataList.addAll(it.subpages)
+            }
+        }
+        buildList()
+        val searchedText = resultQuery
+        if (searchedText != null) {
+            showServerHint(searchedText)
+        } else {
+            binding!!.emptyLabel.hide()
+            binding!!.recentView.hide()
+            searchAdapter?.getFilter()?.filter(query)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // While a query is active, the current results survive a resume; only an empty query
-        // reloads the subpages.
-        if (companyActivity.headerBar.searchQuery().isEmpty()) {
+        // An empty query reloads the subpages. While a query is active, the current results
+        // survive a resume, and a new view gets them back.
+        if (currentQuery().isEmpty()) {
             setDataList()
+        } else if (searchAdapter == null) {
+            restoreList(currentQuery())
         }
     }
 }
